The download list acts on the wrong download when the list changes under it. A row shows a download from a snapshot that is up to a second old. Tapping it looks up the service's live list by row position, and so does every dialog action, even while the dialog stays open. If a download is removed before another one, the tap or the chosen action lands on a neighbour, or the app crashes on the last row. A paused download can also be resumed after it is already running again. Every action should reach exactly the download that was tapped, or do nothing if that download is gone.

The download list draws its rows from downlist, a vector of clones that getCurrentDownload rebuilds from DownloadLinkServices.downloadList. The row click handler does not use that snapshot. It takes the clicked position i and reads DownloadLinkServices.downloadList.get(i) for the URL it copies into edturl, for the state that picks the dialog, and for the target of every dialog action. The comment above the listener says this openly: the two lists are assumed to be in the same order. That assumption holds only at the moment the snapshot is taken, and the service can change its list at any time.

There are two windows where it breaks. The first is between the last refresh and the tap. The refresh runs about once a second, so a row can show a list that is already out of date. The second is much longer. The dialog can stay open as long as the user likes, and its handlers captured only the integer pos through an instance initializer. When an item is finally chosen, pos is used to index the live list again.

Here is a concrete case. The service list is A, B, C and the rows show A, B, C. Within the refresh interval A is removed, so the live list is B, C. The user taps the second row, which still reads B. Today downloadList.get(1) is C, so the URL field shows C's URL, the dialog is built from C's state, and "remove" removes C. If the user taps the third row instead, get(2) is past the end of a two-element list. onItemClick has no try around that first read, so an index exception escapes the click handler and brings the activity down.

The paused and failed dialog has one more problem. Item 0 builds a fresh DownloadThread and starts it, and nothing checks that the download is still paused or failed when the item is chosen. If it has meanwhile moved to downloading, a second thread is started for the same Download. The downloading dialog has the mirror problem: pause is sent even though the download may have finished in the meantime.

The fix is to stop working with positions and work with the Download object the row was drawn from. getCurrentDownload already walks the service list in order to clone each entry. So it can record the original reference beside each clone in a parallel vector, downsource. Row r of the adapter and entry r of downsource then always describe the same download. A click can turn its position into that object directly. Since downsource is rebuilt on every refresh on the UI thread, the same place where downlist is rebuilt, the two stay in step.

I add the original only after its clone() has succeeded. If cloning throws partway, both vectors stop at the same length, as downlist alone does today. I keep the existing behaviour of always building fresh vectors, empty when the service list is null.

Once a click has the object, I compare it by reference, never by equals. The snapshot holds clones, and I do not want to depend on whatever equality Download may or may not define. A small liveIndex helper walks DownloadLinkServices.downloadList and returns the position of that exact object, or -1 once it has left the list. sourceOf maps a row to its original, and returns null when the row index is out of range or the object is no longer live.

I considered the alternative the code itself hints at: refresh the snapshot at tap time and trust the positions, or match clones to live entries by url and filepath. Refreshing at tap time does nothing for the open dialog, which is the longer window. Matching by url fails when the same URL is queued twice, which nothing prevents. A reference kept from the moment the row was built is the only thing that names one download without ambiguity.

The click handler now resolves the target first. If it is gone, the handler only asks for a redraw and returns, so no dialog is shown for a download that no longer exists. Otherwise it fills edturl from target.url, reads target.state once into shown, and switches on that. The paused/failed branch also chooses between actionfail and actionpaused from shown instead of indexing the list again. The existing call to getCurrentDownload after creating the dialog builder stays. It runs after the target is resolved, so rebuilding downsource there cannot shift it.

Each dialog handler captures target as a final local instead of the pos initializer. When an item is chosen, the handler first checks liveIndex(target). If the download has left the list, the handler only redraws and returns. Otherwise the actions go to target itself: pause, remove, delete, opening filepath with mime, and creating and starting a new thread. The one place that still needs a position is PartInfo, which takes an "iddl" index. It now receives the current liveIndex of the target rather than the row number, so it opens the right download even after earlier entries have been removed.

The pending dialog keeps its rule that every item removes the download, guarded by the same liveness check. State-dependent actions also check the state again. Pause runs only while target.state is still 1. Resume runs only while the state is 2 or 4, so choosing it after the download has moved on to running, pending or finished no longer starts another thread. Remove and delete only require the download to be live, because removing it is what the user asked for regardless of its progress. PartInfo likewise only requires liveness.

Back to the example. With A removed and rows still showing A, B, C, tapping the second row resolves downsource.get(1), which is B. B is live at index 0, so edturl gets B's URL, the dialog matches B's state, and a "details" choice opens PartInfo with iddl 0. Tapping the first row resolves A, which is gone, so the list is simply redrawn. Tapping the third row resolves C and shows C's dialog instead of crashing. When nothing has changed, the row, the object and its live index all agree with today's behaviour, so ordinary use looks the same.

Callers are unaffected. The test calls getCurrentDownload() with no arguments, and that signature and its effect on downlist stay. It now also fills downsource. No preference, intent extra or service call changes shape. PartInfo still receives "iddl" as an int, and download() still passes 0 as before.

A test should pin down several things. After getCurrentDownload, downsource holds the very objects of the service list in the same order, while downlist holds distinct clones of the same length. sourceOf returns the original for a valid row, and null for a negative row, a row past the end, or a row whose download was removed after the snapshot. liveIndex returns the shifted position after an earlier entry is removed, and -1 for a clone of a live entry.

@@ -62,6 +62,11 @@
 	 * DownAdapter draws only from this vector.
 	 */
 	Vector<Download>downlist;
+	/**
+	 * The service's own Download objects behind the rows of downlist, in the same order, so a
+	 * clicked row can be traced back to the download it shows.
+	 */
+	Vector<Download>downsource;
 	ListView lv;
 	LinkAdapter linkadapter;
 	DownAdapter adapter;
@@ -372,40 +377,58 @@
         adapter = new DownAdapter();
         lv.setAdapter(adapter);
        
-        // Rows are drawn from the downlist snapshot, but every action here indexes
-        // DownloadLinkServices.downloadList with the same position, so the two lists are assumed
-        // to be in the same order.
+        // Rows are drawn from the downlist snapshot; each click resolves its row to the Download
+        // the row was drawn from and the dialog acts on that object, whatever position it holds
+        // in DownloadLinkServices.downloadList by then.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-			public void onItemClick(AdapterView<?> parent, View view, final int i,
+			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
-				edturl.setText(DownloadLinkServices.downloadList.get(i).url);
+				final Download target = sourceOf(i);
+				if(target==null)
+				{
+					// The download left the service's list after this row was drawn, so the
+					// row is only redrawn.
+					updateLayout();
+					return;
+				}
+				edturl.setText(target.url);
 				AlertDialog.Builder build = new AlertDialog.Builder(DownloadLinkActivity.this);
 				build.setTitle(getString(R.string.action));
 				getCurrentDownload();
-				switch (DownloadLinkServices.downloadList.get(i).state) {
+				// The dialog is chosen by the state seen now; the handlers check it again, since
+				// the download keeps running while the dialog is open.
+				final int shown = target.state;
+				switch (shown) {
 				case 1: // downloading
 				{
 					String[] d = DownloadLinkActivity.this.getResources().getStringArray(R.array.actiondownloading);
 					build.setItems(d, new DialogInterface.OnClickListener() {
-					       // The instance initializer captures the clicked position into pos for
-					       // use when a dialog item is chosen later.
-					       int pos;
-						{
-							pos = i;
-						}
+					       // The handler holds the Download itself and looks up its position again
+					       // when an item is chosen, since the list may have changed meanwhile.
 						public void onClick(DialogInterface dialog, int item) {
+					        int pos = liveIndex(target);
+					        if(pos<0)
+					        {
+					        	// Removed while the dialog was open; only the list is redrawn.
+					        	updateLayout();
+					        	return;
+					        }
 					        // Item 0 pauses the running thread, item 1 removes the download, and
-					        // any other item opens PartInfo for this position.
+					        // any other item opens PartInfo at the download's current position.
 					        if(item ==0)
+					        {
+					        	// A download that has stopped running meanwhile is not paused.
+					        	if(target.state==1)
 					            		try {
-											DownloadLinkServices.downloadList.get(pos).thread.pause();
+											target.thread.pause();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+					        }
 					            else if(item ==1)
 										try {
-											DownloadLinkServices.remove(DownloadLinkServices.downloadList.get(pos));
+											DownloadLinkServices.remove(target);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -437,14 +460,12 @@
 				{
 					String[] d = DownloadLinkActivity.this.getResources().getStringArray(R.array.actionpending);
 					build.setItems(d, new DialogInterface.OnClickListener() {
-					       int pos;
-						{
-							pos = i;
-						}
 						public void onClick(DialogInterface dialog, int item) {
-					            // Every item of the pending dialog removes the download.
+					            // Every item of the pending dialog removes the download, unless it
+					            // has already left the service's list.
+					            if(liveIndex(target)>=0)
 					            try {
-									DownloadLinkServices.remove(DownloadLinkServices.downloadList.get(pos));
+									DownloadLinkServices.remove(target);
 								} catch (Exception e) {
 									e.printStackTrace();
 							}
@@ -463,29 +484,35 @@
 				case 2: // paused
 				{
 					String[] d;
-					if(DownloadLinkServices.downloadList.get(i).state==4)
+					if(shown==4)
 						d = DownloadLinkActivity.this.getResources().getStringArray(R.array.actionfail);
 					else d= DownloadLinkActivity.this.getResources().getStringArray(R.array.actionpaused);
 					build.setItems(d, new DialogInterface.OnClickListener() {
-					       int pos;
-						{
-							pos = i;
-						}
 						public void onClick(DialogInterface dialog, int item) {
+					        		if(liveIndex(target)<0)
+					        		{
+					        			// Removed while the dialog was open; only the list is
+					        			// redrawn.
+					        			updateLayout();
+					        			return;
+					        		}
 					        		// Item 0 resumes by building a fresh DownloadThread for the
-					        		// same Download, since a Java Thread cannot be started twice;
-					        		// any other item removes it.
+					        		// same Download, since a Java Thread cannot be started twice,
+					        		// but only while it is still paused or failed, so a download
+					        		// that has moved on gets no second thread; any other item
+					        		// removes it.
 					        		if(item == 0)
 					        		{
+					        			if(target.state==2||target.state==4)
 					        			try{
-					        				DownloadLinkServices.downloadList.get(pos).thread = new DownloadThread(getApplicationContext(), DownloadLinkServices.downloadList.get(pos));
-					        				DownloadLinkServices.downloadList.get(pos).thread.start();
+					        				target.thread = new DownloadThread(getApplicationContext(), target);
+					        				target.thread.start();
 					        			}
 					        			catch(Exception e)
 					        			{}
 					        		}
 									else try {
-										DownloadLinkServices.remove(DownloadLinkServices.downloadList.get(pos));
+										DownloadLinkServices.remove(target);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -504,20 +531,22 @@
 				{
 					String[] d = DownloadLinkActivity.this.getResources().getStringArray(R.array.actionsuccessful);
 					build.setItems(d, new DialogInterface.OnClickListener() {
-					       int pos;
-						{
-							pos = i;
-						}
 						public void onClick(DialogInterface dialog, int item) {
+					        if(liveIndex(target)<0)
+					        {
+					        	// Removed while the dialog was open; only the list is redrawn.
+					        	updateLayout();
+					        	return;
+					        }
 					        // Item 0 opens the file with ACTION_VIEW and the stored mime type,
 					        // showing the noapp toast when no activity can handle it; item 1
 					        // deletes through the service and item 2 only removes it from the
 					        // list.
 					        if(item==0)
 					        	try{
-					        		File f = new File(DownloadLinkServices.downloadList.get(pos).filepath);
+					        		File f = new File(target.filepath);
 						            Intent install = new Intent(Intent.ACTION_VIEW);
-						            install.setDataAndType(Uri.fromFile(f),DownloadLinkServices.downloadList.get(pos).mime);
+						            install.setDataAndType(Uri.fromFile(f),target.mime);
 						            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 						            startActivity(install);
@@ -528,13 +557,13 @@
 					        	}
 							if(item==1)
 								try {
-									DownloadLinkServices.delete(DownloadLinkServices.downloadList.get(pos));
+									DownloadLinkServices.delete(target);
 									
 								} catch (Exception e) {
 								}
 							if(item==2)
 								try {
-									DownloadLinkServices.remove(DownloadLinkServices.downloadList.get(pos));
+									DownloadLinkServices.remove(target);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -693,13 +722,44 @@
 		}
 		
 		/**
-		 * Always builds a new vector, left empty when the service's list is null, so the adapter
-		 * never sees a half-updated snapshot.
+		 * Always builds new vectors, left empty when the service's list is null, so the adapter
+		 * never sees a half-updated snapshot. downsource gets each original only after its clone
+		 * is taken, so both vectors always have the same length and order.
 		 */
 		void getCurrentDownload(){
 		downlist = new Vector<Download>();
+		downsource = new Vector<Download>();
 			if(DownloadLinkServices.downloadList!=null)
-			for(int i=0;i<DownloadLinkServices.downloadList.size();i++)downlist.add(DownloadLinkServices.downloadList.get(i).clone());
+			for(int i=0;i<DownloadLinkServices.downloadList.size();i++)
+			{
+				Download d = DownloadLinkServices.downloadList.get(i);
+				Download copy = d.clone();
+				downsource.add(d);
+				downlist.add(copy);
+			}
+		}
+		
+		/**
+		 * Position of d in the service's list, compared by reference so that it never matches a
+		 * clone, or -1 once d has left the list.
+		 */
+		int liveIndex(Download d)
+		{
+			if(d==null||DownloadLinkServices.downloadList==null)return -1;
+			for(int i=0;i<DownloadLinkServices.downloadList.size();i++)
+				if(DownloadLinkServices.downloadList.get(i)==d)return i;
+			return -1;
+		}
+		
+		/**
+		 * The service's Download behind row i of the snapshot, or null when there is no such row
+		 * or the download has left the service's list since the snapshot was taken.
+		 */
+		Download sourceOf(int row)
+		{
+			if(downsource==null||row<0||row>=downsource.size())return null;
+			Download d = downsource.get(row);
+			return liveIndex(d)<0?null:d;
 		}
 		/**
 		 * Rows come only from downlist; getItem and getItemId are constants because click handling
